Mastery rungs only ever climb inside onTechniqueUsed, right after xp is added for a use. A rung can also be held back by its realm or manual requirement. When a player breaks through to a new realm or reads another manual, every art whose xp already meets the next rung stays stuck until it is cast again. That feels wrong, and it cannot be corrected from the breakthrough or manual code. We need a public way to re-check an art's ladder without a use and without granting xp, which reports how many rungs were climbed. Existing use-driven behaviour must stay exactly as it is.

Today onTechniqueUsed does two things in one body. First it bails out when mastery is disabled or the ladder is null, then adds Mastery-Xp-Per-Use plus Mastery-Xp-Per-Qi-Cost times the rule's Qi cost. After that it walks the ladder from the rung just above the current one. It raises the rung for each stage whose realm, xp and manual requirements are all met, and tells a valid player. The first unmet stage ends the walk with a bare return.

Each rung has three requirements, and only one of them, xp, changes when the art is used. The required realm comes from the CultivationComponent, checked through TechniqueManager.hasReached, and the manual count comes from techniques.getManuals. Both of those change in other parts of the program, on a breakthrough or when a manual is read. Because the climb only runs from onTechniqueUsed, a requirement met that way does nothing until the next cast. That is the gap.

A concrete case: stage 1 needs some realm R and 100 xp. The art already holds 120 xp, but the player is below R. Each use climbs nothing, because hasReached fails. The player then breaks through to R. Under the present code the art still sits at rung 0, and getPowerMultiplier, getQiCostMultiplier and getCooldownMultiplier keep returning stage 0's values. Only on the next cast, after another 15 xp in the example the file itself gives (5 per use plus 0.5 per Qi at a cost of 20), does the art reach rung 1. With the change, the breakthrough code can ask for a re-check right away. The art moves to rung 1, the player gets the usual rung message, and the call returns 1. A re-check made before the breakthrough returns 0 and changes nothing.

I considered letting callers fake a use by calling onTechniqueUsed. That is wrong, because it grants xp for a cast that never happened. It also needs a TechniqueRule the caller may not have to hand. A second option is to climb lazily inside rungOf when a multiplier is read. That turns three cheap getters into writers that can message the player, and they run on every cost and cooldown computation. The clean split is to lift the ladder walk into one private helper, climb. onTechniqueUsed keeps its xp step and then calls the helper. A new public advanceMastery calls the same helper without adding xp.

The helper takes the accessor, ref, player ref, technique, the stages array and the TechniqueComponent. It reads the CultivationComponent itself. It keeps the current loop untouched except that the early return becomes a break, so it can hand back a count of rungs raised. The strict in-order walk, the "no rung is ever skipped" rule, the several-rungs-per-call behaviour and the player message stay as they are. The comments explaining them move into the helper's javadoc and body so they stay true.

onTechniqueUsed stays void, and its off conditions, its getOrCreate call, its xp formula and the order of xp before climbing are unchanged. So the calls from TechniqueManager and TechniqueChargeManager after a successful cast compile and behave the same. I drop the count it could return, because those callers use it as a statement and the use path has no need for the number. I update its javadoc to say the climb is the same one advanceMastery runs.

advanceMastery repeats the same guard as onTechniqueUsed: mastery disabled or a null ladder means nothing happens, and it returns 0. An empty ladder needs no special case, because the loop bound next < stages.length simply never enters. Unlike onTechniqueUsed, it reads the TechniqueComponent with getComponent instead of getOrCreate, and returns 0 when there is none. Asking whether an art can climb should not attach state to an entity that has never used any art.

That choice has one consequence worth writing down. Suppose stage 1 needs no xp and no manuals, and the realm is reached. An entity without technique state still stays at rung 0 until its first use creates state and climbs normally. That matches how rungOf already treats a missing component as rung 0, and I say so in the method comment.

The method needs a Technique, not just an id, because the player message uses technique.toNameMessage(). The caller in breakthrough or manual code will usually have one. Re-checking several arts is a loop on the caller's side. I keep the method to a single art rather than guess at how TechniqueComponent enumerates its entries.

The file header and the class javadoc both describe climbing as happening by use, so I mend them. The header now mentions that a climb can also be asked for without a use. The class comment says rungs are earned by use and climbed once met.

Tests should pin down several things. onTechniqueUsed still adds exactly one xp grant per call and still climbs several rungs at once when they are all met. advanceMastery leaves xp unchanged. It returns 0 and writes nothing when mastery is disabled, the ladder is null or the entity has no component. It stops at the first unmet rung even when a later rung's requirements are met. It returns the number of rungs raised, and sends one message per rung only to a valid player ref. Called twice in a row, the second call returns 0.

@@ -3,7 +3,8 @@
  * of the Mastery-Stages ladder in the technique config, and advances that rung after successful
  * uses. The three getters share rungOf and yield 1 when mastery is disabled or the ladder is
  * missing or empty. onTechniqueUsed is called by TechniqueManager after a successful uncharged
- * cast; it adds xp first, then climbs rungs in ladder order.
+ * cast; it adds xp first, then climbs rungs in ladder order. advanceMastery runs the same climb
+ * without a use and without xp, for when a breakthrough or a newly read manual meets a rung.
  */
 package plugin.siren.Utils;
 
@@ -23,7 +24,7 @@
 import plugin.siren.Utils.Config.TechniqueConfig;
 import plugin.siren.Utils.Config.TechniqueRule;
 
-/** Technique mastery: each art climbs TechniqueConfig's Mastery-Stages ladder by use. */
+/** Technique mastery: each art earns xp by use and climbs TechniqueConfig's Mastery-Stages ladder once met. */
 public final class TechniqueMasteryManager {
 
     private TechniqueMasteryManager() {}
@@ -52,6 +53,7 @@
     /**
      * After a successful use: the art gains Mastery-Xp-Per-Use plus Mastery-Xp-Per-Qi-Cost times the
      * rule's Qi cost, then climbs every rung whose realm, xp and manuals are met, telling the player.
+     * The climb is the same one advanceMastery runs.
      */
     public static void onTechniqueUsed(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                        @Nullable PlayerRef playerRef, @Nonnull Technique technique, @Nonnull TechniqueRule rule) {
@@ -65,23 +67,52 @@
         // Scaled by the rule's base Qi cost, not the discounted cost paid: 5 per use plus 0.5 per
         // Qi at a cost of 20 gives 15 xp.
         techniques.addMasteryXp(id, config.getMasteryXpPerUse() + config.getMasteryXpPerQiCost() * rule.getQiCost());
+        climb(accessor, ref, playerRef, technique, stages, techniques);
+    }
+
+    /**
+     * Climbs the art's ladder without a use, for when a realm breakthrough or a newly read manual has
+     * met the next rung's requirements; no xp is added. Returns how many rungs were climbed: 0 when
+     * mastery is off, the ladder is missing or the entity has no technique state yet, in which case
+     * it stays at rung 0 until its first use.
+     */
+    public static int advanceMastery(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                     @Nullable PlayerRef playerRef, @Nonnull Technique technique) {
+        TechniqueConfig config = Cultivation.getTechniqueConfig().get();
+        MasteryStageRule[] stages = config.getMasteryStages();
+        if (!config.isMasteryEnabled() || stages == null) return 0;
+        // Reads without creating: asking whether an art can climb attaches no state.
+        TechniqueComponent techniques = accessor.getComponent(ref, TechniqueComponent.getComponentType());
+        if (techniques == null) return 0;
+        return climb(accessor, ref, playerRef, technique, stages, techniques);
+    }
+
+    /**
+     * Tries rungs strictly in order, starting just above the current one, and returns how many were
+     * climbed; several rungs can be climbed in one call.
+     */
+    private static int climb(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                             @Nullable PlayerRef playerRef, @Nonnull Technique technique,
+                             @Nonnull MasteryStageRule[] stages, @Nonnull TechniqueComponent techniques) {
+        String id = technique.getId();
         CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
-        // Tries rungs strictly in order, starting just above the current one; several rungs can be
-        // climbed in one call.
+        int climbed = 0;
         for (int next = techniques.getMasteryRung(id) + 1; next < stages.length; next++) {
             MasteryStageRule stage = stages[next];
             // The first rung whose realm, xp or manual requirement is unmet ends the climb, so no
             // rung is ever skipped.
             if (!TechniqueManager.hasReached(cultivation, stage.getRequiredRealm())
                     || techniques.getMasteryXp(id) < stage.getRequiredXp()
-                    || techniques.getManuals(id) < stage.getRequiredManuals()) return;
+                    || techniques.getManuals(id) < stage.getRequiredManuals()) break;
             techniques.setMasteryRung(id, next);
+            climbed++;
             // Only a valid player ref is told; the rung is raised either way.
             if (playerRef != null && playerRef.isValid()) {
                 playerRef.sendMessage(Text.of("server.cultivation.technique.mastery.playerMsg.rung")
                         .param("technique", technique.toNameMessage()).param("rung", stage.getName()));
             }
         }
+        return climbed;
     }
 
     @Nullable
